The loaded-coupons handler in the coupon list builds its filtered list and its total count by hand, with an up-front list the unfiltered path never uses and a nested `it` that is easy to misread. Simplify both without changing what is displayed or posted.

When coupons load, the observer creates an empty `newList` before it knows whether a filter applies. If `filteredCoupons.coupons` has entries, it walks `it.data` and appends each coupon whose `couponId` matches one in the filter. Otherwise it hands `it.data` straight to the adapter and adds up `count` in a mutable `totalCoupon`. Several callers pass an empty `CouponListModel`, so on that common path `newList` is allocated for nothing. The matching check is also awkward: inside `any`, `it` is a filter coupon, while one line above `it` is the load state.

Both loops are plain standard library operations, so I express them as `filter` and `sumOf`. The filtered list then exists only in the branch that needs it, and `totalCoupon` becomes a `val`. I name the inner lambda parameter `filtered`, so the comparison reads as one filter coupon against one loaded coupon. I could collect the filter ids into a set first, but that adds a step to a short check, and `any` keeps the present comparison exactly. I also leave the size test as the switch between branches, because an empty filter has to mean "show everything", not "match nothing".

Take loaded coupons A, B, C with filter C, A. Today the loop appends A, then C; `filter` also walks the loaded data in order and gives A, C. A filter holding only D gives an empty list both ways. With no filter and counts 2 and 3, the loop reaches 5 and `sumOf` returns 5; an empty response gives 0 in both. `count` is probably an `Int`, since it is added to an `Int` total today, so the result should keep its type.

The existing comments still describe the behaviour and can stay. A test should pin down that the filtered order follows the loaded data rather than the filter, that an unmatched filter gives an empty list, and that the unfiltered total is the sum of all counts, including zero for no coupons.

@@ -174,26 +174,19 @@
     private val couponList = Observer<LoadState<List<CouponModel>>> {
         when (it) {
             is LoadState.OnLoaded -> {
-                val newList = ArrayList<CouponModel>()
                 // Keeps a loaded coupon only if its couponId appears in the filter, and the order
                 // follows the loaded data. For example, loaded [A, B, C] with filter [C, A] gives
                 // [A, C]. This branch leaves the stored total untouched.
                 if (filteredCoupons.coupons.size > 0) {
-                    for (coupon in it.data) {
-                        if (filteredCoupons.coupons.any { it.couponId == coupon.couponId }) {
-                            newList.add(coupon)
-                        }
-                    }
-                    adapter.setItems(newList)
+                    val matchingCoupons = it.data.filter { coupon ->
+                        filteredCoupons.coupons.any { filtered -> filtered.couponId == coupon.couponId }
+                    }
+                    adapter.setItems(matchingCoupons)
                 }else {
                     adapter.setItems(it.data)
                     // Sums count across all coupons. For example, counts 2 and 3 give 5, which is
                     // saved as the wallet's puan and posted as kuponToplam.
-                    var totalCoupon = 0
-
-                    for (item in it.data) {
-                        totalCoupon += item.count
-                    }
+                    val totalCoupon = it.data.sumOf { coupon -> coupon.count }
 
                     // 🔥 Kullanıcı verisini bul ve total değeri güncelle
                     val userData = discoverModel
